The refused-operators test only looks at the screen: the error text, the open picker and the enabled done button. It never checks that the chat's roles on the server stay as they were, so a role change applied despite the error would go unnoticed. Cover that.

In aRefusedRequestKeepsTheScreenWithAnErrorAndThePickToRetry, mark is a plain member who tries to appoint an operator, and everything checked afterwards is local to the activity: the error text is shown, the tag is still ChatUserManagementFragment, and btnUsersDone is enabled. A role update that reaches the server and takes effect while the client still shows an error passes all three checks. The successful counterpart, operatorsAreChosenAmongThePlainMembers, does read the member list back through lena's session, so the refusal case is the one without a check of the server's state.

I want the refusal test to read the nick and role of each member of ch1 before the attempt and again after the error appears, and to require both readings to be equal. Comparing the two readings is better than asserting a fixed role, because the test picks whoever is offered and these lines do not say which role number that user starts with. I read through lena's connection rather than mark's, so the check does not depend on the session whose request has just been refused. The invite test probably already relies on two users being connected at once, so a second session should be fine here.

Both operator tests then need the same searchChatMembers call with its limit of 10 and its 15 second timeout, so I move it into one helper, membersOfCh1. It returns the member list itself and not a map, which lets the successful test keep its single lookup for mark and still fail if mark is missing or listed twice. The refusal test builds a map from nick to role, so the order in which the server lists members does not matter.

As an example, suppose the roles start as lena 2 and mark 0, and a faulty server sets lena to 1 but still answers with an error. The present assertions all pass. With the new comparison, the expected map holds 2 for lena and the actual one holds 1, so the test fails. With a proper refusal both maps are lena 2 and mark 0, and the test passes. The second reading has to come after the wait for the error text, because an earlier one could run before the server has handled the request and would prove nothing.

@@ -130,12 +130,13 @@
         waitFor { shownScreen() == "ChatSettingsFragment" }
         // The member list is read back through lena's session, to confirm the server kept the role
         // change.
-        val members = lena.api.searchChatMembers("ch1", null, 10, null).timeout(15, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(1, members.data!!.members.single { it.nick == "mark" }.role)
+        assertEquals(1, membersOfCh1(lena).single { it.nick == "mark" }.role)
     }
 
     @Test
     fun aRefusedRequestKeepsTheScreenWithAnErrorAndThePickToRetry() {
+        val lena = connect("lena") // only reads the roles, before and after the refusal
+        val rolesBefore = membersOfCh1(lena).associate { it.nick to it.role }
         val mark = connect("mark") // a plain member: the server refuses his operators
         open(OperatorsManagementPresenter(mark.api, navigation, mark.connection, ConnectionStatusPresenter(mark.connection), KeyboardController(activity), ProgressDialogController(activity)))
 
@@ -150,9 +151,20 @@
         assertEquals("ChatUserManagementFragment", shownScreen())
         // The done button is enabled again, so the same pick can be sent once more.
         assertTrue(screen.findViewById<View>(R.id.btnUsersDone).isEnabled)
+        // The error has arrived, so the server is done with the request: it must not have changed
+        // anyone's role.
+        assertEquals(rolesBefore, membersOfCh1(lena).associate { it.nick to it.role })
     }
 
     private class Session(val api: ChatWampApi, val connection: ChatConnectionManager)
+
+    /**
+     * The members of ch1 as the server lists them to the given session. The 15 second timeout
+     * makes a missing reply fail the test instead of hanging it.
+     */
+    private fun membersOfCh1(session: Session) =
+        session.api.searchChatMembers("ch1", null, 10, null)
+            .timeout(15, TimeUnit.SECONDS).blockingFirst().data!!.members
 
     /**
      * Builds a separate socket, connection manager and API for one user, using the token that
